When a work spec keeps failing, the scheduler holds its start back by an extra 30 seconds for every run attempt beyond five since it first saw the spec. Both numbers are fixed, and the extra delay has no upper limit. Whoever constructs the scheduler should be able to choose how many attempts are free, how much each further attempt adds and how large the total extra delay may become. Values that make no sense should be rejected with an IllegalArgumentException. Code that constructs the scheduler as it does today, from Kotlin or Java, must keep working with today's delays.

The extra backoff is computed inside `schedule`, under the lock, as `attempt!!.firstEnqueueTime` plus 30000L times the attempts beyond five since the spec was first seen. The two numbers, 5 and 30000L, are literals in that expression. The constructor takes six parameters, and none of them influences the result. An app whose work fails for short, harmless reasons therefore gets the same throttle as one whose work hammers a broken server.

The second gap is the missing ceiling. `max(..., 0)` bounds the product from below only, so the offset grows by 30 seconds with each further attempt for as long as the baseline is kept. The result then feeds `scheduledAt`, which takes the later of `calculateNextRunTime()` and `nextRunTime`. A large offset can therefore override a much earlier time that WorkManager has chosen itself.

Two examples show the present numbers. A spec first seen at time T with 2 attempts that now has 9 gives 9-2-5 = 2, so `nextRunTime` is T + 60,000 ms. If the same spec reaches 47 attempts, the expression gives 47-2-5 = 40, and `nextRunTime` is T + 1,200,000 ms, which is twenty minutes after first sight. Nothing in the expression stops it from climbing further.

I want the three values to travel together, because they describe one rule and are validated together. A small nested class, `BackoffThrottle`, holds `freeAttempts`, `delayPerAttemptMillis` and `maxDelayMillis`, and the scheduler takes one instance as an optional last parameter. Three loose constructor parameters would work too, but two of them are `Long` values in milliseconds and easy to swap at the call site. They would also lengthen a constructor that already has six parameters.

The calculation belongs in that class as well, as `earliestStart`, which receives the `WorkAttempt` baseline and the current run attempt count. `schedule` then only asks for a time. This also makes the arithmetic testable without a context, a processor or trackers, since the function depends on nothing but its arguments and the three settings. `schedule` still assigns `nextRunTime` inside the same synchronized block, so the locking around the baseline does not move.

Compatibility rests on the defaults. They are 5 free attempts, 30,000 ms per further attempt and `Long.MAX_VALUE` as the maximum, which means no practical cap. With them the example at 9 attempts still yields T + 60,000 ms, and the one at 47 attempts still yields T + 1,200,000 ms. I considered a finite default cap, but that would make existing apps retry earlier than they do now without anyone asking for it, so the cap stays opt-in.

A Kotlin default argument alone does not help Java code, which would have to pass the seventh argument. The primary constructor therefore gets `@JvmOverloads`, so the six-parameter signature continues to exist next to the new one. The new parameter stands last, which means that positional arguments keep their meaning. The property is assigned in the `init` block like `workLauncher`, to follow the way the class already sets up its fields.

With custom settings the results change as intended. If the cap is 600,000 ms and the other values are left at their defaults, the spec at 47 attempts gets T + 600,000 ms instead of T + 1,200,000 ms, while the one at 9 attempts is unaffected at T + 60,000 ms. With no free attempts and 10,000 ms per attempt, a spec that goes from 2 to 5 attempts gets T + 30,000 ms. The present expression gives T there, because 5-2-5 is negative.

The run attempt count may also be lower than the baseline, probably when a repeating spec starts its count again. For a baseline of 4 and a current count of 0, the present code clamps -9 to 0 and returns T. In the new code I compare the difference with `freeAttempts` first and return the baseline time if it is not greater. Subtracting first would be unsafe, because a negative difference minus a very large `freeAttempts` could wrap around to a positive number.

Configurable values also make overflow possible where the literals were harmless. I avoid it by comparing the number of excess attempts with `limit / delayPerAttemptMillis` before multiplying. If the excess is greater, the product would exceed the limit, so the limit itself is used. The limit is the smaller of `maxDelayMillis` and the room left between the baseline time and `Long.MAX_VALUE`, so the final sum cannot wrap either. The division requires a positive step, which is one reason why the class rejects zero there. A negative number of free attempts or a negative maximum is rejected as well.

A maximum of 0 is allowed and switches the extra backoff off: any excess then exceeds a limit of 0, and the delay is 0. The documentation should also say that the delay counts from the first-seen time and not from the latest failure, because that decides what a cap means. Once the capped time has passed, `calculateNextRunTime()` alone decides whether `scheduledAt` still lies in the future. The comment with the worked example has to mention the default throttle, since its numbers no longer hold for every scheduler.

Tests should pin down the defaults first: a baseline of 2 attempts returns T at 7, T + 30,000 ms at 8 and T + 60,000 ms at 9. Next come a capped case just below, exactly at and above the limit, the maximum of 0, and a count below the baseline together with `Int.MAX_VALUE` free attempts. A very large step without a cap should return `Long.MAX_VALUE` and not a negative time. Each invalid setting should throw an `IllegalArgumentException`, and constructing the scheduler with six arguments should still compile from both languages.

@@ -39,13 +39,14 @@
 import java.util.HashSet
 import kotlin.math.max
 
-class WorkConstraintScheduler(
+class WorkConstraintScheduler @JvmOverloads constructor(
   @NonNull context: Context,
   @NonNull configuration: Configuration,
   @NonNull trackers: Trackers,
   @NonNull onExecutionListener: Processor,
   @NonNull workLauncher: WorkLauncher,
   @NonNull taskExecutor: TaskExecutor,
+  @NonNull backoffThrottle: BackoffThrottle = BackoffThrottle(),
 ) : Scheduler, OnConstraintsStateChangedListener, ExecutionListener {
     val context: Context
     val taskExecutor: TaskExecutor
@@ -79,6 +80,10 @@
      * backoff. The entry is kept across reschedules and dropped only on a final completion.
      */
     val backoffAttempts = HashMap<WorkGenerationalId, WorkAttempt?>()
+    /**
+     * Decides how far repeated run attempts push a start back from the first-seen time.
+     */
+    val backoffThrottle: BackoffThrottle
     val lock = Any()
 
     init {
@@ -94,6 +99,7 @@
         this.taskExecutor = taskExecutor
         this.onExecutionListener = onExecutionListener
         this.workLauncher = workLauncher
+        this.backoffThrottle = backoffThrottle
     }
 
     override fun schedule(vararg workSpecs: WorkSpec) {
@@ -118,8 +124,9 @@
             if (startedTokens.contains(workSpec!!.generationalId())) {
                 continue
             }
-            // Example: a spec first seen at time T with 2 attempts that now has 9 gives 9-2-5 = 2,
-            // so nextRunTime is T + 60,000 ms; with 7 or fewer attempts it stays T.
+            // Example with the default throttle: a spec first seen at time T with 2 attempts that
+            // now has 9 gives 9-2-5 = 2, so nextRunTime is T + 60,000 ms; with 7 or fewer attempts
+            // it stays T.
             val nextRunTime: Long
             synchronized(lock) {
                 val workSpecId: WorkGenerationalId = workSpec.generationalId()
@@ -132,14 +139,10 @@
                     )
                     backoffAttempts.put(workSpecId, attempt)
                 }
-                // Every run attempt beyond five since first seen pushes the start back by 30 seconds.
-                nextRunTime = (
-                        attempt!!.firstEnqueueTime
-                                + 30000L * max(
-                            workSpec!!.runAttemptCount - attempt!!.runAttemptCount - 5,
-                            0
-                        )
-                    )
+                // Every run attempt beyond the free ones since first seen pushes the start back, up
+                // to the throttle's maximum.
+                nextRunTime =
+                    backoffThrottle.earliestStart(attempt!!, workSpec!!.runAttemptCount)
             }
             // The later of WorkManager's own next run time and the backoff time wins.
             val scheduledAt: Long = max(workSpec.calculateNextRunTime(), nextRunTime)
@@ -310,6 +313,47 @@
         }
     }
 
+    /**
+     * Settings for the extra backoff of specs that keep being retried. The first freeAttempts run
+     * attempts since a generation was first seen cost nothing, and each one after that adds
+     * delayPerAttemptMillis, up to maxDelayMillis in total. The delay counts from the first-seen
+     * time, not from the latest attempt. A maxDelayMillis of 0 turns the extra backoff off; the
+     * default leaves it uncapped.
+     */
+    class BackoffThrottle(
+        val freeAttempts: Int = 5,
+        val delayPerAttemptMillis: Long = 30000L,
+        val maxDelayMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(freeAttempts >= 0) { "freeAttempts must not be negative" }
+            require(delayPerAttemptMillis > 0) { "delayPerAttemptMillis must be positive" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+        }
+
+        /**
+         * Returns the earliest wall-clock time at which a spec with the given run attempt count may
+         * start, measured against its first-seen baseline.
+         */
+        fun earliestStart(first: WorkAttempt, runAttemptCount: Int): Long {
+            // Negative when the run attempt count has dropped below the baseline.
+            val attemptsSinceFirst: Int = runAttemptCount - first.runAttemptCount
+            if (attemptsSinceFirst <= freeAttempts) {
+                return first.firstEnqueueTime
+            }
+            val excessAttempts: Int = attemptsSinceFirst - freeAttempts
+            // Even an uncapped delay must leave the sum below within the range of Long.
+            val limit: Long = minOf(maxDelayMillis, Long.MAX_VALUE - first.firstEnqueueTime)
+            // Compare by division, because the product itself could overflow.
+            val delay: Long = if (excessAttempts > limit / delayPerAttemptMillis) {
+                limit
+            } else {
+                delayPerAttemptMillis * excessAttempts
+            }
+            return first.firstEnqueueTime + delay
+        }
+    }
+
     companion object {
         init {
             Logger.tagWithPrefix("GreedyScheduler")
